A hot-spot lookup can only end in fixed ways: it opens the queue screen, shows a toast, or, when no location arrives in time, just hides the loading indicator. Code that starts one has no way to learn how it ended, so a screen that only wants a fresh list cannot ask for it without another screen being launched. Let a caller start a lookup that opens no screen, shows none of the lookup's own toasts, and tells the caller whether hot spots were found, none were found, or which step failed. Lookups started as today must behave exactly as they do now.

The lookup is a chain of asynchronous steps: wait for a location, turn it into an address, request the hot spots, then act on the answer. The last step is hard-wired. In the request's `onDataResult`, a failure always shows the `get_hotspot_failed` toast, a non-empty list always starts `HotSpotQueueActivity`, and an empty one always shows the `empty_hotspot_info` toast. `locateAndLoad` takes no argument and returns nothing, so whoever calls it hands over control completely.

The earlier steps say even less. When no location comes, `onTimeout` hides the indicator and does nothing else. When the address cannot be resolved, `onError` hides the indicator and passes the code to its superclass. In neither case does the code that started the lookup hear about it. A caller that wants to offer a retry, or to redraw itself, has nothing to hang that on.

This matters because the list is shared. The queue screen and the tab bar both take it through `getHotSpotList`, so a screen that is already open could sensibly ask for a fresh one. Today that request would end in a `startActivity` call. `FLAG_ACTIVITY_SINGLE_TOP` keeps a second queue screen from stacking when one is already on top, but any other screen would be covered by it.

So I want an optional receiver for the outcome, supplied when the lookup starts. With a receiver, the manager stores the list and reports; without one, it opens the screen or shows the toast as it does now. I call it `LookupCallback`, with a single method, `onLookupFinished(int outcome)`. A boolean for suppressing the screen would be smaller, but the caller would then get silence and still not know when to read the list or whether there is anything to read.

I distinguish five outcomes because the code already has five distinct ends: found, empty, request failed, no address and no location. Folding the last three into one failure would discard something each place knows for free, and a caller may well react differently to a missing location than to a failed request. Plain int constants on the interface fit a file whose error codes are already ints. The list itself is not passed along, since `getHotSpotList` is where its users read it already.

The receiver has to travel with its own lookup. Keeping it in a field of the manager looks tempting, because `loadHotSpots` would keep its parameters, but the manager is one shared instance. If a second lookup starts before the first finishes, the field would hold the second receiver and the first answer would go to the wrong place. I therefore give it to the `LocationListener` constructor, keep it there as a final field, and pass it on to `loadHotSpots`.

The reactions at the end go into one private method, `finishLookup`. It checks for a receiver first, tells it and returns. Otherwise it fetches the top activity and switches on the outcome: found builds the same intent with the same flag, empty and request failed show the same two toasts, and the remaining two fall to a default branch that shows nothing. Without this, every one of the five ends would need its own null check, and the rule that a receiver replaces the built-in reaction would be spread over three callbacks.

Take a lookup whose request succeeds with three entries. Under the present lines the indicator is hidden, the entries are stored, the size 3 is greater than 0 and `HotSpotQueueActivity` starts, whoever asked. Under the new lines the same three entries are stored and the outcome is `OUTCOME_FOUND`, which is 1. With no receiver the queue screen starts as before; with one, `onLookupFinished(1)` is called and no activity starts. If the request returns an empty list, the present lines show the empty toast, while a receiver gets 2 and no toast appears.

Now take a lookup where no location arrives. Today the indicator goes away and that is all. Under the new lines the indicator still goes away, and then `finishLookup` runs with `OUTCOME_NO_LOCATION`, which is 5. A receiver is told 5. Without one, the default branch is reached and nothing is shown, so the silent timeout stays silent for the ad link handler, which starts its lookup with no arguments.

Order needs some care. Hiding the indicator stays where it is, ahead of everything else in each callback, so a receiver never runs underneath it and can safely start its own display. The list is stored before the outcome is reported, so reading it from inside the callback gives the new entries. A screen that kept a list from an earlier read should read it again on both found and empty, because either one means the stored list has been replaced; I say so on the constants.

The address failure keeps its call to `super.onError(errorCode)`, and the report comes after it. What the superclass does with the code is probably shared handling for every geocode user, possibly including a message of its own, and that still has to be checked. I do not want to skip it for lookups with a receiver, so the promise covers only this manager's screen and its two toasts.

`locateAndLoad()` keeps its name, its empty parameter list and its `PatchProxy` question under number 6279, and now delegates to the form that takes a receiver, passing null. Null therefore means the built-in behaviour in both forms. The arguments and types that `loadHotSpots` hands to `PatchProxy` gain the receiver so they match the new signature; anything that redirects number 6278 would have to expect four arguments, which is worth checking. I give the two new methods no number, since I cannot tell from here which ones are free across the program, and I narrow the comment that says every method asks `PatchProxy`.

There is a lifetime cost. A receiver is held until the lookup ends, and there is no way to cancel, so a screen that registers itself may be told after it has been closed and should check its own state before drawing. I also rely on the base class of `LocationListener` delivering either a location or a timeout for one lookup, not both. That is probably so, but it has to be checked, because otherwise a receiver could be told twice.

A test should pin both sides. With a receiver, each of the five ends should yield its own constant, with no activity started and neither toast shown, and on found the stored list should already hold the new entries when the callback runs. Without one, found should still start the queue screen with the single-top flag, empty and failed should still show their own toasts, and a timeout should still only hide the indicator. Two overlapping lookups with different receivers should each report to their own.

@@ -3,7 +3,8 @@
  * registers a LocationListener. Its location callback reverse-geocodes the fix, and the geocode
  * result feeds loadHotSpots, which runs a HotSpotFenceListOperater request. On success the
  * returned entries are copied into the singleton's hotSpotList; if any exist HotSpotQueueActivity
- * is opened, otherwise a toast is shown. Failure, timeout and result callbacks hide the indicator
+ * is opened, otherwise a toast is shown. A lookup started with a LookupCallback does neither and
+ * reports its outcome there instead. Failure, timeout and result callbacks hide the indicator
  * again. notifyHotSpotRefresh is a separate entry that broadcasts a refresh for one hot spot,
  * speaks a tip and can show a call dialog.
  */
@@ -32,9 +33,44 @@
 
 public class HotSpotManager {
     /**
-     * Each method first asks PatchProxy whether the call is handled elsewhere. When isSupported is
-     * true, the method's own body is skipped, and a method with a return value returns the proxy's
-     * result instead.
+     * Receives the outcome of a lookup started with locateAndLoad(LookupCallback). For such a
+     * lookup the manager opens no screen and shows no toast of its own; the receiver decides what
+     * happens next. The loading indicator is already hidden when the callback runs.
+     */
+    public interface LookupCallback {
+        /**
+         * The request succeeded and there is at least one hot spot. The stored list has been
+         * replaced, so read it again through getHotSpotList.
+         */
+        int OUTCOME_FOUND = 1;
+        /**
+         * The request succeeded but there is no hot spot. The stored list has been replaced by an
+         * empty one.
+         */
+        int OUTCOME_EMPTY = 2;
+        /**
+         * The hot-spot request itself failed. The stored list is left as it was.
+         */
+        int OUTCOME_REQUEST_FAILED = 3;
+        /**
+         * A location arrived but no address was found for it, so no request was made.
+         */
+        int OUTCOME_NO_ADDRESS = 4;
+        /**
+         * No location arrived in time, so no request was made.
+         */
+        int OUTCOME_NO_LOCATION = 5;
+
+        /**
+         * The outcome is one of the OUTCOME constants above.
+         */
+        void onLookupFinished(int outcome);
+    }
+
+    /**
+     * Each method that passes a number first asks PatchProxy whether the call is handled elsewhere.
+     * When isSupported is true, the method's own body is skipped, and a method with a return value
+     * returns the proxy's result instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -98,8 +134,8 @@
      * parameter order. Loading is turned off on the operator, and the indicator that locateAndLoad
      * showed is hidden only inside the result callback.
      */
-    private void loadHotSpots(double lon, double lat, RegecodeInfo info) {
-        if (PatchProxy.proxy(new Object[]{new Double(lon), new Double(lat), info}, this, changeQuickRedirect, false, 6278, new Class[]{Double.TYPE, Double.TYPE, RegecodeInfo.class}, Void.TYPE).isSupported) {
+    private void loadHotSpots(double lon, double lat, RegecodeInfo info, final LookupCallback lookupCallback) {
+        if (PatchProxy.proxy(new Object[]{new Double(lon), new Double(lat), info, lookupCallback}, this, changeQuickRedirect, false, 6278, new Class[]{Double.TYPE, Double.TYPE, RegecodeInfo.class, LookupCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         final HotSpotFenceListOperater fenceOperater = new HotSpotFenceListOperater(DriverApp.getInstance2());
@@ -114,27 +150,50 @@
                     return;
                 }
                 HotSpotManager.this.showLoading(false);
-                // The context is whichever activity is on top when the result arrives, which need
-                // not be the one that started the lookup.
-                Context context = ActivityStack.getInstance().getTopActivity();
                 if (!isSuccess) {
-                    DialogUtils.showToast(context.getResources().getString(R.string.get_hotspot_failed));
+                    HotSpotManager.this.finishLookup(lookupCallback, LookupCallback.OUTCOME_REQUEST_FAILED);
                     return;
                 }
                 // The result is stored through the singleton, which is this same instance, so the
                 // size check below reads the list just stored.
                 HotSpotManager.getInstance().setHotSpotList(fenceOperater.hotSpots);
-                // Only a non-empty result opens the queue screen. FLAG_ACTIVITY_SINGLE_TOP reuses
-                // that screen when it is already on top instead of stacking another copy.
-                if (HotSpotManager.this.hotSpotList.size() > 0) {
-                    Intent intent = new Intent(context, HotSpotQueueActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(intent);
-                    return;
-                }
+                boolean found = HotSpotManager.this.hotSpotList.size() > 0;
+                HotSpotManager.this.finishLookup(lookupCallback, found ? LookupCallback.OUTCOME_FOUND : LookupCallback.OUTCOME_EMPTY);
+            }
+        });
+    }
+
+    /**
+     * Every lookup ends here, after its indicator has been hidden. A callback replaces the built-in
+     * reaction completely; without one the outcome decides between the queue screen, a toast and
+     * nothing at all.
+     */
+    private void finishLookup(LookupCallback lookupCallback, int outcome) {
+        if (lookupCallback != null) {
+            lookupCallback.onLookupFinished(outcome);
+            return;
+        }
+        // The context is whichever activity is on top when the lookup ends, which need not be the
+        // one that started it.
+        Context context = ActivityStack.getInstance().getTopActivity();
+        switch (outcome) {
+            case LookupCallback.OUTCOME_FOUND:
+                // FLAG_ACTIVITY_SINGLE_TOP reuses the queue screen when it is already on top
+                // instead of stacking another copy.
+                Intent intent = new Intent(context, HotSpotQueueActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                context.startActivity(intent);
+                break;
+            case LookupCallback.OUTCOME_EMPTY:
                 DialogUtils.showToast(context.getResources().getString(R.string.empty_hotspot_info));
-            }
-        });
+                break;
+            case LookupCallback.OUTCOME_REQUEST_FAILED:
+                DialogUtils.showToast(context.getResources().getString(R.string.get_hotspot_failed));
+                break;
+            default:
+                // A missing location or address shows nothing here.
+                break;
+        }
     }
 
     /**
@@ -145,7 +204,14 @@
     public class LocationListener extends LocationTimeoutTask {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        private LocationListener() {
+        /**
+         * Belongs to this one lookup, so overlapping lookups each report to their own callback.
+         * Null when the lookup was started without one.
+         */
+        private final LookupCallback lookupCallback;
+
+        private LocationListener(LookupCallback lookupCallback) {
+            this.lookupCallback = lookupCallback;
         }
 
         @Override
@@ -162,7 +228,7 @@
                     @Override
                     public void onSuccess(RegecodeInfo info) {
                         if (!PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 6285, new Class[]{RegecodeInfo.class}, Void.TYPE).isSupported) {
-                            HotSpotManager.this.loadHotSpots(douLon, douLat, info);
+                            HotSpotManager.this.loadHotSpots(douLon, douLat, info, lookupCallback);
                         }
                     }
 
@@ -173,6 +239,7 @@
                         if (!PatchProxy.proxy(new Object[]{new Integer(errorCode)}, this, changeQuickRedirect, false, 6286, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                             HotSpotManager.this.showLoading(false);
                             super.onError(errorCode);
+                            HotSpotManager.this.finishLookup(lookupCallback, LookupCallback.OUTCOME_NO_ADDRESS);
                         }
                     }
                 });
@@ -181,21 +248,32 @@
 
         @Override
         public void onTimeout() {
-            // When no location arrives in time, only the indicator is hidden; nothing is requested
-            // or shown.
+            // When no location arrives in time, the indicator is hidden and nothing is requested or
+            // shown. Only a callback, if this lookup has one, is told.
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6284, new Class[0], Void.TYPE).isSupported) {
                 HotSpotManager.this.showLoading(false);
+                HotSpotManager.this.finishLookup(lookupCallback, LookupCallback.OUTCOME_NO_LOCATION);
             }
         }
     }
 
     public void locateAndLoad() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6279, new Class[0], Void.TYPE).isSupported) {
-            // The indicator is shown before the listener is registered and stays up until a
-            // timeout, a geocode error or the hot-spot result hides it.
-            showLoading(true);
-            LocationManager.getInstance().addListener(new LocationListener());
-        }
+            locateAndLoad(null);
+        }
+    }
+
+    /**
+     * Runs the same lookup, but hands the outcome to lookupCallback instead of opening the queue
+     * screen or showing a toast. The callback is held until the lookup ends and there is no way to
+     * cancel, so a screen passing itself may be told after it has been closed. With null this is
+     * the same as locateAndLoad().
+     */
+    public void locateAndLoad(LookupCallback lookupCallback) {
+        // The indicator is shown before the listener is registered and stays up until a timeout, a
+        // geocode error or the hot-spot result hides it.
+        showLoading(true);
+        LocationManager.getInstance().addListener(new LocationListener(lookupCallback));
     }
 
     /**
